Canvas arguments from page scripts are not converted the way a script's own canvas converts them. `arc(50, 50, 40, 0, Math.PI, 1)` runs clockwise, because only a boolean or the text "true" counts as anticlockwise. A boolean or empty text used as a coordinate becomes NaN, and as a miter limit it raises an error.

Numeric arguments (coordinates, angles, dash values, miter limit, shadow blur) should read booleans as 1 and 0, blank text as 0, and prefixed hex, octal and binary text as numbers. The anticlockwise flag should follow script truthiness, with the text "false" still meaning false. Null and missing arguments must behave as today.

The arguments of a canvas command reach this code as a `JSONArray`, and every numeric reader relies on the conversions built into `org.json`. Those conversions are narrower than the ones a page author is used to. `optDouble` accepts numbers and text that parses as a Java double, and returns its fallback for everything else. `optBoolean` accepts booleans and the texts "true" and "false", and returns its fallback for everything else.

The flag of `arc` is where this hurts most. Passing 1 instead of `true` is common shorthand in scripts, and a script's canvas treats it as true. Here `data.optBoolean(5, false)` sees a number, falls back to false, and the arc is drawn on the wrong side without any error.

Take `arc(50, 50, 40, 0, Math.PI, 1)`. The present lines give a `start` of 0, an `end` of 180 and `anticlockwise` false, so `sweep` is 180 and the arc runs clockwise through the lower half. With truthiness applied, `start`, `end` and the first value of `sweep` are the same, but `anticlockwise` is true. The comment just below says that a sweep the other way goes round, so the result should be the half circle on the opposite side, a sweep of -180.

The numeric side has the same cause but a less uniform symptom, because each reader has its own fallback. In `f`, a boolean or empty text becomes NaN. In the arc angles, the dash segments, the dash offset and the blur, the fallback is 0.0, so `true` is read as 0 where a script reads 1. The miter limit uses `getDouble`, which throws a `JSONException` for the same values.

A second example shows the numeric change. For the arguments `["", "0x10"]`, `f(0)` and `f(1)` both return NaN today, since neither text is a Java double. Under the new reading, `f(0)` is 0 and `f(1)` is 16. An ordinary argument such as 12.5 or the text "12.5" gives 12.5 before and after.

I put the conversion in one place, `scriptNumberOrNull`, and let the readers decide what to do when there is no number. `scriptNumber` adds a fallback, so `f` keeps NaN, and the angles, dash values and blur keep 0.0. The alternative is to patch each reader separately, but that is how the readers would drift apart again. Changing only `f` is not enough either, because the angles, dash values, blur and miter limit do not go through it.

Null needs a deliberate decision. A script's canvas turns null into 0, so strict imitation would do the same. However, JSON has no NaN, and the usual serialisation writes a computed NaN as null, so the two cannot be told apart here. Turning a failed computation into a coordinate of 0 would draw a line to the edge of the canvas that nobody asked for. I therefore keep null as no number, which means each reader's present fallback still applies, and I state the reason in the comment.

For text, I try the ordinary double parse first and look at the 0x, 0o and 0b prefixes only if it fails. This order matters for compatibility, because every text that `optDouble` accepts today keeps its value, including Java's hexadecimal floating-point form. Blank text is checked before both and gives 0. A sign after the prefix is rejected explicitly, because `toLongOrNull` would otherwise accept something that a script does not regard as a number.

The flag follows truthiness with one exception. Zero, NaN, empty text, null and a missing argument are false. A boolean is itself, and anything else is true. The exception is the text "false", which a script would call true. `optBoolean` reads it as false today, in any letter case, and a page that sends it surely means false, so I keep that. The text "0" does become true, as it is in a script.

The miter limit is the one reader that fails loudly, and I do not want to soften that. It tries the new conversion first and calls `getDouble(0)` only when that yields nothing. A missing, null or unreadable argument therefore still raises the same exception from the same call. Only values that now have a numeric meaning stop failing: `true` becomes 1 and empty text becomes 0. Whether the paint does something sensible with a limit of 0 is not new, since a plain 0 already gets through today.

The dash reader keeps its rules. It still returns null when there is no segment list, when the list is empty, or when a segment is negative or NaN, and it still doubles an odd list. Only the value of a single segment or of the offset can differ. For `[[true, 4], 0]` the intervals are 0 and 4 today, and they become 1 and 4. A null segment stays 0. The blur likewise keeps its 0.0 fallback and the 0.01 minimum passed to `ShadowLayer`.

Nothing in the signatures moves. `f` and `createMiterLimit` keep their names, parameters and return types, and the new helpers are private. `ArcFactory` still builds its step from `ArcArgumentReader(data)`, and the scale command in `CanvasFactoryMap` still passes `ScaleExtraAction(data)`. Other command files in the package probably call `f` as well, and they get the wider conversion without changes. The only case to check there is code that tests for NaN to detect an optional argument, and that still works for missing and null values.

I read with `opt(i)` because it returns null for an index past the end, so a short argument list needs no length check. An explicit null arrives as `JSONObject.NULL`, which is a real object. The number conversion catches it in its `else` branch, but the flag has to name it, since its own `else` branch means true. That is why `JSONObject` has to be imported.

A test should pin down both the new meanings and the old ones. For the flag, it should cover 1, 0, `true`, `false`, "false", empty text, null and a five-argument `arc`, and compare the resulting sweep. For numbers, it should cover booleans, blank text, "0x10", "0x-1", "12.5", null and a missing index through `f`, expecting NaN for "0x-1" and the last two. It should also check that the miter limit still throws for null and for text such as "wide", and that a null dash segment still reads as 0.

@@ -1,8 +1,9 @@
 /*
  * The pieces the 2D context's command tables are assembled from: the three table builders
  * (paint, path and canvas commands), the holders the command factories reach the context
- * through, the small argument readers of the paint and path commands, and the JSON readers for
- * dash, join, miter, shadow and alignment arguments.
+ * through, the conversion of a page's arguments to numbers and flags, the small argument
+ * readers of the paint and path commands, and the JSON readers for dash, join, miter, shadow
+ * and alignment arguments.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
@@ -13,9 +14,47 @@
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStep
 import com.syvonix.lib.applet.page.components.canvas._2d.step.OnDrawActionFactory
 import org.json.JSONArray
+import org.json.JSONObject
 
-/** Argument i as a Float (NaN when missing or not a number). */
-internal fun JSONArray.f(i: Int): Float = optDouble(i).toFloat()
+/** Argument i as a Float, converted as a script would (NaN when missing, null or not a number). */
+internal fun JSONArray.f(i: Int): Float = scriptNumber(i, Double.NaN).toFloat()
+
+/** Argument i converted as a script would, or fallback when missing, null or not a number. */
+private fun JSONArray.scriptNumber(i: Int, fallback: Double): Double =
+    scriptNumberOrNull(i) ?: fallback
+
+/**
+ * Argument i as the number a script's canvas makes of it: true is 1, false is 0, and text is
+ * converted by toScriptNumberOrNull. Unlike in a script, null is no number rather than 0: JSON
+ * writes a computed NaN as null, and that must not turn into a coordinate of 0.
+ */
+private fun JSONArray.scriptNumberOrNull(i: Int): Double? = when (val value = opt(i)) {
+    is Number -> value.toDouble()
+    is Boolean -> if (value) 1.0 else 0.0
+    is String -> value.toScriptNumberOrNull()
+    else -> null
+}
+
+/** Blank text is 0; otherwise a decimal number or a prefixed integer, null for anything else. */
+private fun String.toScriptNumberOrNull(): Double? {
+    val text = trim()
+    if (text.isEmpty()) return 0.0
+    return text.toDoubleOrNull() ?: text.toPrefixedIntegerOrNull()
+}
+
+/** Text such as 0x1F, 0o17 or 0b101, null for anything else. */
+private fun String.toPrefixedIntegerOrNull(): Double? {
+    val radix = when (take(2)) {
+        "0x", "0X" -> 16
+        "0o", "0O" -> 8
+        "0b", "0B" -> 2
+        else -> return null
+    }
+    val digits = drop(2)
+    // A sign is not allowed after the prefix, but toLongOrNull would take it.
+    if (digits.startsWith("-") || digits.startsWith("+")) return null
+    return digits.toLongOrNull(radix)?.toDouble()
+}
 
 internal fun Canvas2DContext.createPaintFactoryMap(): Map<String, OnDrawActionFactory> =
     PaintFactoryMapInitializer(this).invoke()
@@ -59,12 +98,28 @@
             .createStep(context)
 }
 
+/**
+ * Argument i as a flag, by the truthiness rules of a script: 0, NaN, empty text, null and a
+ * missing argument are false, any other value is true. The one exception is the text "false",
+ * which is taken at its word.
+ */
+private fun JSONArray.scriptFlag(i: Int): Boolean = when (val value = opt(i)) {
+    null, JSONObject.NULL -> false
+    is Boolean -> value
+    is Number -> {
+        val number = value.toDouble()
+        number != 0.0 && !number.isNaN()
+    }
+    is String -> value.isNotEmpty() && !value.equals("false", ignoreCase = true)
+    else -> true
+}
+
 /** arc(x, y, r, startAngle, endAngle[, anticlockwise]) with the angles in radians. */
 internal class ArcArgumentReader(private val data: JSONArray) : () -> Canvas2DContext.Arc {
     override fun invoke(): Canvas2DContext.Arc {
-        val start = Math.toDegrees(data.optDouble(3, 0.0)).toFloat()
-        val end = Math.toDegrees(data.optDouble(4, 0.0)).toFloat()
-        val anticlockwise = data.optBoolean(5, false)
+        val start = Math.toDegrees(data.scriptNumber(3, 0.0)).toFloat()
+        val end = Math.toDegrees(data.scriptNumber(4, 0.0)).toFloat()
+        val anticlockwise = data.scriptFlag(5)
         var sweep = end - start
         if (Math.abs(sweep) < 360f) {
             // The canvas arc always runs in its direction; a sweep the other way goes round.
@@ -111,15 +166,17 @@
  */
 internal fun JSONArray.createDashPathEffect(): PathEffect? {
     val segments = optJSONArray(0) ?: return null
-    var intervals = FloatArray(segments.length()) { segments.optDouble(it, 0.0).toFloat() }
+    var intervals = FloatArray(segments.length()) { segments.scriptNumber(it, 0.0).toFloat() }
     if (intervals.isEmpty() || intervals.any { it < 0 || it.isNaN() }) return null
     if (intervals.size % 2 == 1) intervals += intervals
-    return DashPathEffect(intervals, optDouble(1, 0.0).toFloat())
+    return DashPathEffect(intervals, scriptNumber(1, 0.0).toFloat())
 }
 
 internal fun JSONArray.createLineJoin(): String = getString(0)
 
-internal fun JSONArray.createMiterLimit(): Float = getDouble(0).toFloat()
+/** The miter limit; getDouble raises the error when the argument is missing or not a number. */
+internal fun JSONArray.createMiterLimit(): Float =
+    (scriptNumberOrNull(0) ?: getDouble(0)).toFloat()
 
 internal fun JSONArray.createTextAlign(): String = getString(0)
 
@@ -134,6 +191,6 @@
     } else {
         Color.BLACK
     }
-    val blur = optDouble(2, 0.0).toFloat()
+    val blur = scriptNumber(2, 0.0).toFloat()
     return Canvas2DContext.ShadowLayer(if (blur > 0f) blur else 0.01f, f(0), f(1), color)
 }
